The score chart stops drawing as soon as one entry's tp_num is not a plain number, for example an empty string or "null " with a stray space. The chart view is already in the container at that point, so the page shows an empty, half-set-up chart. Every unusable value should be plotted as zero, like a missing value is today, and the rest of the chart should still draw.

In drawChart the chart view is created and added to chartContainer first. Only then does the loop convert each entry's tp_num. The loop treats two cases as zero: a null value and the exact text "null". Everything else goes straight into Double.valueOf. An empty string, "null " with trailing whitespace, "NULL", or any other non-numeric text throws NumberFormatException in the middle of the loop. By then the chart is already in the layout, but setValue, setValueX, the margins and the axis range have not run. RxJava's subscribe probably routes the exception from onNext to onError. That means it is only logged and the loading indicator is hidden, and the user is left looking at an empty chart. The total has already gone out on the EventBus, so the header probably shows a number while the chart below it is blank.

There is a second, quieter weakness. Double.valueOf accepts "NaN" and "Infinity". An "Infinity" entry makes max infinite. The cast in (int)(max / 500.0) then clamps to Integer.MAX_VALUE, and the multiplication by 500 overflows int arithmetic, so setMaxValue receives a meaningless axis top. A NaN entry never wins the max comparison, but it is still handed to the chart as a value.

I want the conversion of one entry to be a single place that never throws. It should follow the rule the existing code already implies: anything that is not a usable number counts as zero. That rule becomes a small private helper, parseScoreValue. It returns 0.00 for null, for blank or whitespace-only text, and for "null" in any letter case after trimming. It also returns 0.00 for text that Double.parseDouble rejects and for results that are NaN or infinite. The loop then just assigns its result. I considered building the chart view only after the values parse, so a failure would leave nothing behind. But that still drops the whole chart because of a single bad entry. Treating bad entries as zero keeps every valid day visible, which is what the existing null handling already aims for. Other wrong-type guards, such as the error-code checks in the response handler, are a separate concern and stay as they are.

Here are some examples. A list whose second entry has tp_num "" currently throws on that entry and leaves an unconfigured chart. With the helper, that entry plots as 0 and the rest draw normally. A list with values "120" and "Infinity" currently produces an overflowed axis maximum. With the helper the values become 120 and 0, max is 120, and the axis top is (int)(120 / 500.0) * 500 + 500 = 500. Plain numeric text such as "12.5" still parses to 12.5, the same as before.

A test should feed drawChart entries with "", "  ", "null ", "NULL", "abc", "NaN" and "Infinity" alongside normal numbers. It should check that the chart receives zeros in those slots, that the x labels still line up, and that the maximum is computed from the real numbers only. The existing test that reads the ScoreBarChartView out of the container should keep passing unchanged, since valid input takes the same path as before.

@@ -177,13 +177,9 @@
         String[] xValues = new String[list.size()];
         double max = 0.0;
         for (int i = 0; i < list.size(); i++) {
-            // A missing value or the literal text "null" is plotted as zero; any other text is
-            // parsed as a double.
-            if (list.get(i).getTp_num() == null || list.get(i).getTp_num().equals("null")) {
-                values[i] = 0.00;
-            } else {
-                values[i] = Double.valueOf(list.get(i).getTp_num());
-            }
+            // A missing, blank, "null", non-numeric or non-finite value is plotted as zero, so
+            // one bad entry cannot stop the rest of the chart from being set up.
+            values[i] = parseScoreValue(list.get(i).getTp_num());
             xValues[i] = list.get(i).getGb_day();
             // max starts at 0, so an empty list or one with no positive values leaves it at 0.
             if (max < values[i]) {
@@ -205,6 +201,31 @@
         chartView.setBorderWidth(1f);
     }
     /**
+     * Converts one tp_num text into a chart value. Null, blank text, "null" in any case, text
+     * that is not a number, and NaN or infinite results all give zero; this never throws.
+     */
+    private double parseScoreValue(String raw) {
+        if (raw == null) {
+            return 0.00;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return 0.00;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+        // An infinite value would overflow the axis maximum computed in drawChart.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.00;
+        }
+        return value;
+    }
+
+    /**
      * Fills the chart held in chartView with ten random values from 0 up to 1000 and fixed labels,
      * on a fixed axis from 0 to 1000. chartView is null until drawChart has run.
      */
